The creative-tab registrations repeat the same shape twice. Each tab spells out its translation key by hand, names its icon item a second time even though that item is also its first entry, and calls `tabData.accept(...get())` once per item. The block entry also needs special treatment. Adding a tab or an item means copying this boilerplate, and an icon can drift away from the tab's first entry. Both tabs should be declared as just a name and an ordered list of entries. Titles, icons, item order and tab placement must stay exactly as they are now.

Today each of the two tabs is registered with a supplier that builds a `CreativeModeTab` from scratch. It sets a title from a translation key of the form `item_group.more_useful_tools.` plus the tab's name. It sets an icon supplier that wraps one holder's item in an `ItemStack`. It then passes a `displayItems` lambda that calls `tabData.accept(X.get())` for each entry in turn. The tools tab does this for sixteen items and the other-stuff tab for eight. The second tab differs in only two ways: it adds `withTabsBefore(TOOLS.getId())`, and one of its entries is a block, reached with `.get().asItem()`.

The duplication matters in practice. In both tabs the icon is the same holder as the first entry: `SUPER_SWORD` for tools and `POISONOUS_FLINT` for other stuff. Nothing ties the two together, so reordering the entries leaves the icon pointing somewhere else. The key prefix is typed twice and could be mistyped. Every new item costs another near-identical `accept` line.

My plan is a private static helper, `tabBuilder`, that takes the tab name and a varargs list of `Supplier<? extends ItemLike>`. It returns a `CreativeModeTab.Builder` that already carries the title, the icon and the display items. The title key is the prefix plus the name. The icon is `new ItemStack(entries[0].get())`, inside a supplier, so it is still resolved lazily. The display items loop over the entries in order and call `tabData.accept(entry.get())`. I return the builder rather than a finished tab, so the other-stuff registration can still chain `withTabsBefore(TOOLS.getId())` before `build()`. A separate parameter for tab placement would suit only one caller. Builder call order does not matter here, because each setter just records a field.

Accepting `ItemLike` rather than `Item` is what removes the block special case. The `accept` calls already use the `ItemLike` overload of the tab output, since each argument is an `Item`. That overload turns a block into its item form itself, so `ELECTRISITY_BLOCK` can be passed as a plain holder, with no `.get().asItem()`. The holders in the items and blocks classes are probably NeoForge deferred holders, which implement `Supplier`, so passing them directly should type-check. That still has to be checked against those classes if either one uses a different wrapper. Generic varargs need `@SafeVarargs`, which is allowed on a private static method. I also need imports for `Supplier` and `ItemLike`.

Take the tools tab as an example. Today its title key is `item_group.more_useful_tools.tools`, its icon is a stack of `SUPER_SWORD`, and it lists `SUPER_SWORD` first and `FROZE_TOOL` sixteenth. With the helper called as `tabBuilder("tools", SUPER_SWORD, ..., FROZE_TOOL)`, the key is `"item_group.more_useful_tools." + "tools"`, which is the same string. `entries[0]` is `SUPER_SWORD`, and the loop visits the same sixteen holders in the same order. For other stuff, the key becomes `item_group.more_useful_tools.other_stuff` and the icon is `POISONOUS_FLINT` as before. The fifth entry is the block's item form, just as `asItem()` gives today, and the tab still comes after tools.

Timing is unchanged. The entries array is built inside the register supplier, and each holder's `get()` runs only inside the icon or display lambdas, so nothing is resolved during item registration. One edge case is an empty entry list: `entries[0]` would throw when the icon is first needed. Both tabs have entries, so no call hits that case. I will note in the helper's comment that the first entry is the icon. I will also reword the block comment, because it mentions `asItem()`, which no longer appears.

A test, or a quick look in the creative inventory, should check three things. Both tabs keep their translated titles and icons. Each tab lists exactly the same items in the same order as before. The electricity block still appears as an item in the fifth slot of the other-stuff tab, which still sits after tools. The `REGISTRY` field and the `TOOLS` and `OTHER_STUFF` holders keep their names and types, so the mod class's `register(modEventBus)` call is unaffected.

@@ -11,50 +11,65 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class MoreUsefulToolsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MoreUsefulToolsMod.MODID);
+
+	/**
+	 * Starts a tab whose title is the translation key item_group.more_useful_tools.<name>, whose
+	 * icon is the first entry and whose contents are the entries in the given order. Entries are
+	 * read only when the icon or the contents are needed; blocks are shown in their item form.
+	 */
+	@SafeVarargs
+	private static CreativeModeTab.Builder tabBuilder(String name, Supplier<? extends ItemLike>... entries) {
+		return CreativeModeTab.builder().title(Component.translatable("item_group.more_useful_tools." + name)).icon(() -> new ItemStack(entries[0].get())).displayItems((parameters, tabData) -> {
+			// The order of the entries is the order in which the items appear in the tab.
+			for (Supplier<? extends ItemLike> entry : entries) {
+				tabData.accept(entry.get());
+			}
+		});
+	}
+
 	/**
 	 * The title comes from a translation key, and the icon comes from a supplier, so the super
 	 * sword's holder is read only when the icon is first needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS = REGISTRY.register("tools",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_useful_tools.tools")).icon(() -> new ItemStack(MoreUsefulToolsModItems.SUPER_SWORD.get())).displayItems((parameters, tabData) -> {
-				// The order of these accept calls is the order in which the items appear in the
-				// tab.
-				tabData.accept(MoreUsefulToolsModItems.SUPER_SWORD.get());
-				tabData.accept(MoreUsefulToolsModItems.SUPER_AXE.get());
-				tabData.accept(MoreUsefulToolsModItems.SUPERPICKAXE.get());
-				tabData.accept(MoreUsefulToolsModItems.SUPER_SHOVEL.get());
-				tabData.accept(MoreUsefulToolsModItems.SUPER_HOE.get());
-				tabData.accept(MoreUsefulToolsModItems.COPPER_SWORD.get());
-				tabData.accept(MoreUsefulToolsModItems.COPPER_AXE.get());
-				tabData.accept(MoreUsefulToolsModItems.COPPER_PICKAXE.get());
-				tabData.accept(MoreUsefulToolsModItems.COPPER_SHOVEL.get());
-				tabData.accept(MoreUsefulToolsModItems.S.get());
-				tabData.accept(MoreUsefulToolsModItems.POISON_TOOL.get());
-				tabData.accept(MoreUsefulToolsModItems.DESPAWN_TOOL.get());
-				tabData.accept(MoreUsefulToolsModItems.CURT_CLEARS_GRAVITY_LASER.get());
-				tabData.accept(MoreUsefulToolsModItems.ELECTRIZED_COPPER_SWORD.get());
-				tabData.accept(MoreUsefulToolsModItems.LIGHTNING.get());
-				tabData.accept(MoreUsefulToolsModItems.FROZE_TOOL.get());
-			}).build());
+			() -> tabBuilder("tools",
+					MoreUsefulToolsModItems.SUPER_SWORD,
+					MoreUsefulToolsModItems.SUPER_AXE,
+					MoreUsefulToolsModItems.SUPERPICKAXE,
+					MoreUsefulToolsModItems.SUPER_SHOVEL,
+					MoreUsefulToolsModItems.SUPER_HOE,
+					MoreUsefulToolsModItems.COPPER_SWORD,
+					MoreUsefulToolsModItems.COPPER_AXE,
+					MoreUsefulToolsModItems.COPPER_PICKAXE,
+					MoreUsefulToolsModItems.COPPER_SHOVEL,
+					MoreUsefulToolsModItems.S,
+					MoreUsefulToolsModItems.POISON_TOOL,
+					MoreUsefulToolsModItems.DESPAWN_TOOL,
+					MoreUsefulToolsModItems.CURT_CLEARS_GRAVITY_LASER,
+					MoreUsefulToolsModItems.ELECTRIZED_COPPER_SWORD,
+					MoreUsefulToolsModItems.LIGHTNING,
+					MoreUsefulToolsModItems.FROZE_TOOL).build());
 	/**
 	 * withTabsBefore with the tools tab's id places this tab after that one in the creative
 	 * inventory; the id can be read from the holder before the tab itself is built.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OTHER_STUFF = REGISTRY.register("other_stuff",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_useful_tools.other_stuff")).icon(() -> new ItemStack(MoreUsefulToolsModItems.POISONOUS_FLINT.get())).withTabsBefore(TOOLS.getId()).displayItems((parameters, tabData) -> {
-				tabData.accept(MoreUsefulToolsModItems.POISONOUS_FLINT.get());
-				tabData.accept(MoreUsefulToolsModItems.FROZEN_ORB.get());
-				tabData.accept(MoreUsefulToolsModItems.IRON_STICK.get());
-				tabData.accept(MoreUsefulToolsModItems.BOTTLE_OF_LIGHTNING.get());
-				// This entry is a block, so the tab takes its item form through asItem().
-				tabData.accept(MoreUsefulToolsModBlocks.ELECTRISITY_BLOCK.get().asItem());
-				tabData.accept(MoreUsefulToolsModItems.VOID_ESSENCE.get());
-				tabData.accept(MoreUsefulToolsModItems.VOID_INGOT.get());
-				tabData.accept(MoreUsefulToolsModItems.VOIDSTICK.get());
-			}).build());
+			() -> tabBuilder("other_stuff",
+					MoreUsefulToolsModItems.POISONOUS_FLINT,
+					MoreUsefulToolsModItems.FROZEN_ORB,
+					MoreUsefulToolsModItems.IRON_STICK,
+					MoreUsefulToolsModItems.BOTTLE_OF_LIGHTNING,
+					// This entry is a block, so the tab shows its item form.
+					MoreUsefulToolsModBlocks.ELECTRISITY_BLOCK,
+					MoreUsefulToolsModItems.VOID_ESSENCE,
+					MoreUsefulToolsModItems.VOID_INGOT,
+					MoreUsefulToolsModItems.VOIDSTICK).withTabsBefore(TOOLS.getId()).build());
 }
